On a video card, only the small portrait leads to the author's homepage. The nickname does not, so a tap on it counts as a tap on the card and opens the player or the forecast screen instead. A tap on the nickname should open the author's homepage too. Where that text is the video title, or the item has no author, taps should work as they do now.

The homepage handler is set on aiv_portrait alone. The nickname sits in tv_author, which gets no handler of its own in this setup, so a touch on it most likely falls through to the card. According to the class comment, the card opens the player for video or live items and the detail screen for forecasts. Someone who taps a name to see who the person is lands in a video, and the only way to the homepage is a small picture.

The catch is that tv_author has two jobs. The comment above the visibility code says that with showAuthor false the author view shows the title, and a title has to keep behaving as part of the card. VideoBigItem always passes true for showAuthor, but VideoCellSmall hands through whatever its own caller chose, so both cases are real. A handler that is always active would send title taps to a homepage. I could check the mode inside the handler and forward to the card, but a clickable child still takes the touch, and the card would lose its own pressed feedback. Turning clickability on and off in update is simpler: when the view is not clickable, the touch reaches the parent just as it does today.

The condition is showAuthor && bean.author != null. The second half matters because the portrait handler passes an empty user id when the author is missing. I leave that portrait behaviour alone, but I don't want an authorless name area to start doing the same when it now acts as part of the card. Since update sets the flag on every non-null bind, a recycled card that goes from an item with an author to one without doesn't keep the old state. There is also the time before the first bind: setOnClickListener makes a view clickable as a side effect, and item is still null then. So setListener has to switch tv_author back to not clickable straight after attaching the handler, otherwise an early tap would dereference a null item.

Take an item whose author has user_id "42", bound with showAuthor true. Today a tap on the name goes to the card; afterwards it calls startPersonalHomepageAty with "42", the same call the portrait makes. Bind the same item with showAuthor false and the flag is false, so a tap on the title still goes to the card. With showAuthor true and a null author the flag is also false, and the portrait still passes "".

Both views should reach the homepage through one private method, so the empty-id rule stays in a single place, and I keep the portrait's context for the call. The class comment mentions only the portrait and should mention the nickname too. A test should pin tv_author.isClickable() as false after construction, true after a bind with an author shown, and false again after rebinding with showAuthor false or with no author. It should also check that clicking the name passes the id of the latest item. If any screen relies on a long press on the card, pressing the name there still has to be checked, because a clickable child now takes that touch.

@@ -4,8 +4,8 @@
  * icon. The constructor looks up the child views once and installs click handlers that read the
  * item stored by the last update, so taps act on the current bean. Tapping the card opens the
  * player for video or live items, or the forecast detail screen for forecasts. Tapping the
- * portrait opens the author's homepage. VideoBigItem and VideoCellSmall build it and use its
- * package-private views.
+ * portrait, or the nickname while one is shown, opens the author's homepage. VideoBigItem and
+ * VideoCellSmall build it and use its package-private views.
  */
 package com.velnerix.adapter.holder;
 
@@ -110,6 +110,9 @@
             int visType = showAuthor ? View.VISIBLE : View.GONE;
             aiv_portrait.setVisibility(visType);
             tv_playcount.setVisibility(visType);
+            // The author view takes taps only while it shows a nickname. A title or an empty name is
+            // not clickable, so the tap reaches the card.
+            tv_author.setClickable(showAuthor && bean.author != null);
             if (showAuthor) {
                 tv_playcount.setText(playCount);
                 tv_describe.setText(bean.title);
@@ -191,11 +194,27 @@
         aiv_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no author, an empty user id is passed.
-                VideoEngine.startPersonalHomepageAty(aiv_portrait.getContext(),
-                        (item.author != null) ? item.author.user_id : "");
+                openAuthorHomepage();
             }
         });
+        tv_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorHomepage();
+            }
+        });
+        // Setting a listener makes the view clickable. Until update binds an item with an author,
+        // taps on it belong to the card.
+        tv_author.setClickable(false);
+    }
+
+    /**
+     * Opens the homepage of the current item's author, for taps on the portrait or the nickname.
+     */
+    private void openAuthorHomepage() {
+        // With no author, an empty user id is passed.
+        VideoEngine.startPersonalHomepageAty(aiv_portrait.getContext(),
+                (item.author != null) ? item.author.user_id : "");
     }
 
 }
